A showSendGiftDialog request can send a gift to a recipient the page never named. An unreadable uid or uidList entry silently becomes 0, a number too large for an Int turns into some other uid, and a uidList that is not an array is ignored in favour of uid. The page still gets a 200 reply. Such requests, including fractional uids and empty strings, should fail through the existing failure reply, with nothing sent to anyone. Numeric strings must keep working, as must a missing or null uid or uidList, and uid should still not matter when uidList has entries.

The gift branch reads its recipients with the lenient org.json accessors. The single recipient comes from optInt("uid"), and the list comes from optJSONArray("uidList") followed by optInt(i) for each entry. These accessors never complain: a value that cannot be converted becomes 0, and a uidList of the wrong type becomes null. For giftId or sub_source a quiet default is tolerable, but a recipient decides who receives the gift. A default there changes the meaning of the request, and the page is still told 200.

Take the data {"uidList":[101,"abc"],"giftId":5}. Today the loop produces the list 101, 0. That list is not empty, so IpcMessages.sendGift is called for both uids and the callback gets 200. With the new reading, the second entry raises an IllegalArgumentException saying that uidList[1] is not a valid uid: abc. The exception is thrown before sendGift is reached, and the existing catch passes it to BridgeResponses.reportFailure.

The second example is less obvious. For {"uid":4294967397} the parser holds a Long, and optInt narrows it by dropping the high bits, which leaves 101. The GameInviteMessage is then built for uid 101, which may well belong to a real user. Under the new check the value becomes a Double, toInt() clamps it to 2147483647, and the comparison with the original number fails, so the request is rejected. The same comparison rejects 12.5, which today is truncated to 12, and it also rejects NaN from a string.

The smallest remedy would be to swap optInt for getInt, which throws when a value cannot be converted. However, getInt uses the same narrowing as optInt, so the oversized number would still turn into 101. That is why I convert the raw value myself in one helper, parseUid, and use it for both uid and the list entries. It accepts a Number or a numeric String, because optInt accepts both today and a page may well send "101" as text. Its message names the field, so a failure in a long list points to the exact position.

I also considered skipping bad entries and sending to the rest. That would deliver the gift to only some of the chosen users while replying 200, which is a quieter form of the same problem. If every entry were bad, the list would end up empty and the request would fall through to the uid path, which the page did not ask for. Failing the whole request is easier to reason about, and because the list is read in full before any dispatch, a rejected request reaches nobody.

The uid must not be validated too early. When uidList has entries, uid plays no part in the send, so a page that passes a proper list along with an empty uid string works today and has to keep working. I therefore read uid only in the else branch, just before the GameInviteMessage is built. An unreadable uid then matters only when it is really the recipient.

Absent values are a different case from unreadable ones. isNull is true both for a missing key and for a JSON null, so those still give uid 0 or an empty list, as they do now. A request that names no recipient at all therefore still builds a GameInviteMessage with uid 0. I leave that alone because 0 is the documented default for uid, and the receiver probably opens the dialog without a chosen user; that would have to be checked before tightening it. An explicit 0 is also passed on unchanged, since it is what the page wrote. An empty string for uidList, or for uid when it is needed, is now a failure, because it is neither an absent value nor a number.

Nothing else in the flow has to change. The catch already handles any Exception, so an IllegalArgumentException takes the same route as malformed JSON, and only its comment needs to mention the new case. The header comment should say so too, since the failure reply is now part of what the page can expect. The list stays an ArrayList<Int>, so sendGift receives the same type. The handler registered for showSendGiftDialog is constructed with type 1 and still is.

A test should pin down that [101,"abc"], [101,null] and a uidList given as a string each produce a failure with no send. It should also check that [101,"102"] still sends to 101 and 102 in that order. For the single recipient, 4294967397 and 12.5 should fail, "101" should give 101, and a missing uid should give 0. One last case should combine a valid uidList with an unreadable uid and expect the list to be sent with a 200 reply.

@@ -1,7 +1,8 @@
 /*
  * Answers two page requests chosen by type. TYPE_USER returns the stored user code and token as
  * JSON. Every other type dispatches a gift send, either over IPC or as an event on the EventBus,
- * and replies 200 once the send is dispatched.
+ * and replies 200 once the send is dispatched. A recipient that cannot be read as a uid is reported
+ * to the page as a failure, and nothing is sent.
  */
 package milelia.bridge
 
@@ -41,16 +42,10 @@
                 try {
                     // Each field reparses data. The defaults are uid 0, an empty sub_source,
                     // giftId 0, isMultiSend false, send_scene Undefined and is_private true.
-                    val recvUid = JSONObject(data).optInt("uid");
                     val subSource = JSONObject(data).optString("sub_source", "")
                     val giftId = JSONObject(data).optInt("giftId", 0)
-                    val uidList = ArrayList<Int>()
-                    JSONObject(data).optJSONArray("uidList")?.let {
-                        // Entries that are not numbers are read as 0 by optInt.
-                        for (i in 0..<it.length()) {
-                            uidList.add(it.optInt(i))
-                        }
-                    }
+                    // Throws on an unreadable entry, before anything is dispatched.
+                    val uidList = readUidList(JSONObject(data))
                     val isMulti = JSONObject(data).optBoolean("isMultiSend", false)
                     val sendScene = JSONObject(data).optInt("send_scene", SendScene.Undefined.value)
                     val private = JSONObject(data).optBoolean("is_private", true)
@@ -60,6 +55,8 @@
                     if (uidList.isNotEmpty()) {
                         IpcMessages.sendGift(subSource, uidList, isMulti, giftId, sendScene, private)
                     } else {
+                        // Read only here, so that a bad uid cannot fail a request that ignores it.
+                        val recvUid = readUid(JSONObject(data))
                         val inviteMessage = GameInviteMessage(14, recvUid)
                         inviteMessage.subSource = subSource
                         inviteMessage.giftId = giftId
@@ -74,13 +71,53 @@
                     callback.onCallBack(BridgeResponses.createResponse(200, ""))
                     LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "showSendGiftDialog success")
                 } catch (e: Exception) {
-                    // Malformed JSON ends here and is reported through the callback.
+                    // Malformed JSON or an unreadable recipient ends here and is reported through
+                    // the callback.
                     BridgeResponses.reportFailure("showSendGiftDialog", e, callback)
                 }
             }
         }
     }
 
+    // Returns the entries of uidList in order, or an empty list when it is missing or null. A
+    // uidList that is not an array, or a single unreadable entry, fails the whole request, so that
+    // a gift never goes to only some of the chosen users.
+    private fun readUidList(request: JSONObject): ArrayList<Int> {
+        val uidList = ArrayList<Int>()
+        if (request.isNull("uidList")) {
+            return uidList
+        }
+        val entries = request.optJSONArray("uidList")
+            ?: throw IllegalArgumentException("uidList is not an array")
+        for (i in 0..<entries.length()) {
+            uidList.add(parseUid(entries.opt(i), "uidList[$i]"))
+        }
+        return uidList
+    }
+
+    // A missing or null uid is read as 0.
+    private fun readUid(request: JSONObject): Int {
+        if (request.isNull("uid")) {
+            return 0
+        }
+        return parseUid(request.opt("uid"), "uid")
+    }
+
+    // Accepts numbers and numeric strings, as optInt does, but only whole values that fit an Int.
+    // optInt would truncate or wrap the others into a different uid.
+    private fun parseUid(value: Any?, field: String): Int {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        val uid = number?.toInt()
+        if (uid == null || uid.toDouble() != number) {
+            throw IllegalArgumentException("$field is not a valid uid: $value")
+        }
+        return uid
+    }
+
     companion object {
         const val TYPE_USER: Int = 0
     }
